The portfolio tabs screen repeats itself in ways that make small changes risky. The screen name that decides whether an analytics event is tracked is written out separately where events are posted and where they are filtered, so changing only one would silently stop tracking the empty-state CTA. The watchlist and trade list pages each build the same arguments, the empty-state click handler mixes event construction with nested navigation checks, and there is a lifecycle override that does nothing. Please tidy this up without changing tracking, navigation, page order, page arguments or anything callers can use.

The most important problem here is the string "InvestmentsStocksPortfolio". The analytics observer in onActivityCreated compares event.screen with that literal and calls analysisHelper.trackEvent only when they match. onEmptyCtaClick then types the same literal again when it builds a StocksPortfolioEvent. The two places form a contract, because the handler relies on its own observer to track what it posts, yet nothing in the code ties them together.

If someone changes one literal and forgets the other, the code still compiles and the click still posts an event, but the comparison is false and trackEvent is never called. Nothing throws, so the loss is easy to miss. A single private constant in the companion object, ANALYTICS_SCREEN, used by both the filter and the posting code, removes that possibility. Its value has to remain exactly the same string, since other code that posts to the shared view model probably uses it too.

onEmptyCtaClick is also harder to read than its job requires. It stores syncStatusResponse in a local called response that is used only to reach the primary CTA. It then works out a name and properties, builds the event on one very long line, and finishes with an if that contains a safe-call chain ending in let. Two separate concerns, what gets tracked and where the user goes, sit in one body.

I want the handler to read as three steps: find the CTA, post the event, navigate if there is a link. The construction of the event moves into a private function, postPortfolioAnalyticsEvent, which takes a name and a list of parameters and always applies ANALYTICS_SCREEN. I considered extracting a function that takes the CTA itself, but the handler never states the type of primary, and a signature that guesses it adds risk for no gain. Passing a String and a List<Pair<String, Any>> uses only types that the present code already spells out or assigns.

For navigation I can flatten the nested condition with takeIf on the type, followed by the same safe calls through request, navlink and android. The result is equivalent: a null CTA, a type other than "navlink", or a null anywhere on the path all skip the let block. The order also matters, because assigning value on what is presumably a LiveData can notify observers immediately. The analytics event therefore still has to be posted before mutableNavigationEvent is set.

Two inputs show that the outcome holds. With syncStatusResponse null, the present code gets a null cta, uses the fixed fallback event name, turns the missing eventProps into an empty list, and tags the event with "InvestmentsStocksPortfolio"; the navigation condition is false. With the new code, cta is null again, the same fallback name is passed on, orEmpty gives the empty list, the constant supplies the same tag, and takeIf is never reached.

For the second input, take a primary CTA whose eventName is "add_click", whose eventProps hold the entry source to "empty", whose type is "navlink", and whose android navlink is set. Both versions post "add_click" with the single pair of source and "empty", then emit UiState.Success wrapping that navlink. If I change the type to "web" and keep everything else, both versions post the same analytics event and emit no navigation event.

The next duplication is in createPageList. StocksWatchlistFragment and TradeListFragment each get a Bundle that holds the integer 0 under the key "type", written out in full both times. I plan a small private function, listTypeArguments, that returns such a Bundle, so that both entries take one line. The key and the value then live in one place, and the list shows the order of the pages and their TabClickEvent values more clearly.

It would be tempting to build the Bundle once and hand it to both fragments, but then they would share mutable state, and anything one page writes into its arguments would appear in the other. A function that creates a new Bundle on each call keeps them independent, as they are today. I also prefer returning a Bundle to writing an extension on the fragment, because it needs no new type bound and no import. ForeignStocksPortfolioFragment goes through its own Factory.newInstance with different parameters, so it stays outside the helper and in second position.

The onResume override only calls super.onResume(). Without it, the inherited implementation runs directly, so the lifecycle behaviour is identical. Keeping it suggests to a reader that this screen does some work on resume, which it does not, so it should go along with the other noise.

The compatibility surface is small. StocksPortfolioMiniAppActivity creates the screen with PortfolioTabsFragment(), and several observers take it as a constructor argument, so the class and its no-argument constructor must remain as they are. DEFAULT_POSITION stays public in the companion object. Everything I introduce is private, and the comment about the tag moves to the function that now applies it.

Tests should pin down the contract rather than the helper names. One test should invoke the empty CTA with no response and check the fallback name, the empty parameters and the screen tag on the posted event. Others should cover a "navlink" CTA with an android target, the same type without that target, and a different type, and check that only the first one emits navigation. For the pages, a test should check the order of the three TabClickEvent values, that the first and third fragments both carry 0 under "type", and that their Bundle instances are distinct. It is also worth checking that the observer ignores an event with another screen name, because the shared constant must not widen the filter.

@@ -55,15 +55,11 @@
         portfolioViewModel.navigationEvent.observe(viewLifecycleOwner, PortfolioEventObserver2(this))
         portfolioViewModel.analyticsEvent.observe(viewLifecycleOwner) { event ->
             // Only this screen's events are tracked, through the add-stocks tracker.
-            if (event.screen == "InvestmentsStocksPortfolio") {
+            if (event.screen == ANALYTICS_SCREEN) {
                 analysisHelper.trackEvent(event.eventName, event.eventParam)
             }
         }
         analysisViewModel.screenEvents.observe(viewLifecycleOwner, CollapseStateObserver(this))
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +86,28 @@
     }
 
     override fun onEmptyCtaClick() {
-        val response = portfolioViewModel.syncStatusResponse
-        val cta = response?.data?.mastHead?.cta?.primary
+        val cta = portfolioViewModel.syncStatusResponse?.data?.mastHead?.cta?.primary
         // Falls back to a fixed event name when there is no primary CTA or it carries no event
         // name.
         val analyticsEvent = cta?.eventName ?: "JalleLio_DBMast_AddStk_Click"
-        val trackingProperties: List<Pair<String, Any>> = cta?.eventProps?.toList() ?: emptyList()
-        // Tagged with the screen name that the analytics observer filters on, so this event is
-        // tracked through analysisHelper.
-        portfolioViewModel.mutableAnalyticsEvent.value =
-            StocksPortfolioViewModel.StocksPortfolioEvent(eventName = analyticsEvent, eventParam = trackingProperties, screen = "InvestmentsStocksPortfolio")
+        postPortfolioAnalyticsEvent(analyticsEvent, cta?.eventProps?.toList().orEmpty())
         // Navigation happens only for "navlink" CTAs that carry an Android navlink, delivered
         // through the navigation observer.
-        if (cta?.type == "navlink") {
-            cta.request?.navlink?.android?.let {
-                portfolioViewModel.mutableNavigationEvent.value = UiState.Success(it)
-            }
+        cta?.takeIf { it.type == "navlink" }?.request?.navlink?.android?.let {
+            portfolioViewModel.mutableNavigationEvent.value = UiState.Success(it)
         }
+    }
+
+    /**
+     * Posts an event tagged with the screen name that the analytics observer filters on, so it is
+     * tracked through analysisHelper.
+     */
+    private fun postPortfolioAnalyticsEvent(name: String, params: List<Pair<String, Any>>) {
+        portfolioViewModel.mutableAnalyticsEvent.value = StocksPortfolioViewModel.StocksPortfolioEvent(
+            eventName = name,
+            eventParam = params,
+            screen = ANALYTICS_SCREEN
+        )
     }
 
     override fun onTabPositionChanged(position: Int) {
@@ -136,16 +137,24 @@
      */
     override fun createPageList(): List<Pair<BaseFeatureFragment, TabClickEvent>> =
         listOf(
-            StocksWatchlistFragment().apply {
-                arguments = Bundle().apply { putInt("type", 0) }
-            } to TabClickEvent.MyStocksTabClickEvent,
+            StocksWatchlistFragment().apply { arguments = listTypeArguments() } to TabClickEvent.MyStocksTabClickEvent,
             ForeignStocksPortfolioFragment.Factory.newInstance("", 0, "", 1, true) to TabClickEvent.ExploreTabClickEvent,
-            TradeListFragment().apply {
-                arguments = Bundle().apply { putInt("type", 0) }
-            } to TabClickEvent.TransactionsTabClickEvent
+            TradeListFragment().apply { arguments = listTypeArguments() } to TabClickEvent.TransactionsTabClickEvent
         )
+
+    /**
+     * Arguments for the watchlist and trade list pages. Each call returns a new bundle, so the
+     * pages never share one.
+     */
+    private fun listTypeArguments(): Bundle = Bundle().apply { putInt("type", 0) }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Screen name set on the analytics events posted here; the analytics observer tracks only
+         * events that carry it.
+         */
+        private const val ANALYTICS_SCREEN = "InvestmentsStocksPortfolio"
     }
 }
